The default WebView event listener gives each of its eight handlers an empty body. A subclass that wants the same treatment for every event, such as recording all of them or forwarding them elsewhere, has to override all eight. It also has to keep that list in sync if the set of events changes.

There should be one optional place where a subclass can receive every event it has not handled on its own, along with which event it was and any extra argument. Listeners that only override specific handlers must behave exactly as they do today.

Today the class turns each untyped `JsonFieldWriter` call into a typed handler call. `putList` becomes `handleShow`, `putRaw` becomes `handleError`, and so on, with the `WebView` and `Activity` casts done once in that layer. Every handler at the bottom is an empty method. This works for a subclass that cares about one or two events. A subclass that wants all events, for example to collect them into a single report, must override eight methods with almost the same signature and repeat the same forwarding in each. The no-argument and with-argument variants of load, close and error are easy to mix up when you do that.

What I want is a single catch-all hook that tells the subclass which event fired. I will add a nested enum with one constant per handler: LOAD, LOAD_WITH_ARG, PAGE_READY, CLOSE, CLOSE_WITH_ARG, SHOW, ERROR and ERROR_WITH_ARG. I will also add a `handleEvent` method that takes that constant plus the json, webView, extra and activity. Each default handler body stops being empty and forwards to `handleEvent` with its own constant. The no-argument handlers pass `null` as extra, and the with-argument handlers pass their extra through. `handleEvent` itself stays empty, so nothing happens unless a subclass overrides it.

The forwarding belongs in the default handler bodies, not in the `put*` methods. If `putList` called both `handleShow` and `handleEvent`, a subclass that overrides both would see every show event twice. It would have no clean way to say that it has already dealt with show and only wants the rest. With the forwarding in the defaults, overriding a specific handler replaces the catch-all for that event, and leaving it alone sends the event to the catch-all. A subclass that wants both can call `super.handleShow(...)` from its override. I also prefer an enum constant per handler over a single string or a flag for "has extra". The constants can drive a `switch`, and they keep LOAD and LOAD_WITH_ARG apart even when the caller passes a `null` extra to the with-argument variant.

Some examples. Under the current code, `putList(json, webView, activity)` calls `handleShow`, which does nothing. Under the new code it calls `handleShow`, which calls `handleEvent(WebEvent.SHOW, json, webView, null, activity)`, and that still does nothing by default, so the observable result is the same. For `putOptionalWithArg(json, webView, extra, activity)`, the current code reaches an empty `handleCloseWithArg`. The new code reaches `handleEvent(WebEvent.CLOSE_WITH_ARG, json, webView, extra, activity)`. A subclass that overrides only `handleEvent` would now see CLOSE_WITH_ARG and the same extra object, where before it would have seen nothing at all.

Compatibility holds. The `put*` methods keep their casts and their mapping to handlers, and every handler keeps its name and signature. `WebViewScanner` builds an anonymous subclass of this class and probably overrides only the handlers it needs. Those overrides still replace the defaults exactly as before, and the events it does not override now pass through an empty `handleEvent`. Adding a public nested enum and a public method cannot break an existing subclass unless one already declares a `handleEvent` with the same parameter list, which seems unlikely here. The class Javadoc currently says the handlers are empty, which will no longer be true, so I will reword it to describe the forwarding to the catch-all.

One edge case: the no-argument handlers always report a `null` extra, so `handleEvent` cannot tell a missing argument from a deliberately null one by looking at extra. That is why the event constant, not extra, identifies the variant. The Javadoc on `handleEvent` will say that extra is null for events that carry no argument.

A test should create a subclass that overrides only `handleEvent` and records each call. It then invokes each of the eight `put*` methods and checks that the constants arrive in the expected mapping: putValue to PAGE_READY, putRaw to ERROR, putListWithArg to LOAD_WITH_ARG, and so on. It should also check that extra is null for the plain variants and identical to the passed object for the with-argument ones. A second case should override `handleClose` as well and confirm that `putString` no longer reaches `handleEvent`.

@@ -8,10 +8,26 @@
 /**
  * Default implementation of {@link JsonFieldWriter} for WebView targets.
  * <p>
- * Each interface method casts its arguments and forwards them to an empty handler.
- * Subclasses can override the handlers they need.
+ * Each interface method casts its arguments and forwards them to a handler.
+ * Subclasses can override the handlers they need. Handlers that are not
+ * overridden report to {@link #handleEvent}, which receives the kind of event
+ * so that a subclass can treat every event in one place.
  */
 public class DefaultWebEventListener implements JsonFieldWriter {
+
+    /**
+     * The kind of event passed to {@link #handleEvent}, one per handler.
+     */
+    public enum WebEvent {
+        LOAD,
+        LOAD_WITH_ARG,
+        PAGE_READY,
+        CLOSE,
+        CLOSE_WITH_ARG,
+        SHOW,
+        ERROR,
+        ERROR_WITH_ARG
+    }
 
     @Override
     public void putValue(JSONObject json, Object webView, Object activity) {
@@ -53,12 +69,18 @@
         handleLoadWithArg(json, (WebView) webView, extra, (Activity) activity);
     }
 
-    public void handleLoad(JSONObject json, WebView webView, Activity activity) {}
-    public void handleLoadWithArg(JSONObject json, WebView webView, Object extra, Activity activity) {}
-    public void handlePageReady(JSONObject json, WebView webView, Activity activity) {}
-    public void handleClose(JSONObject json, WebView webView, Activity activity) {}
-    public void handleCloseWithArg(JSONObject json, WebView webView, Object extra, Activity activity) {}
-    public void handleShow(JSONObject json, WebView webView, Activity activity) {}
-    public void handleError(JSONObject json, WebView webView, Activity activity) {}
-    public void handleErrorWithArg(JSONObject json, WebView webView, Object extra, Activity activity) {}
+    public void handleLoad(JSONObject json, WebView webView, Activity activity) { handleEvent(WebEvent.LOAD, json, webView, null, activity); }
+    public void handleLoadWithArg(JSONObject json, WebView webView, Object extra, Activity activity) { handleEvent(WebEvent.LOAD_WITH_ARG, json, webView, extra, activity); }
+    public void handlePageReady(JSONObject json, WebView webView, Activity activity) { handleEvent(WebEvent.PAGE_READY, json, webView, null, activity); }
+    public void handleClose(JSONObject json, WebView webView, Activity activity) { handleEvent(WebEvent.CLOSE, json, webView, null, activity); }
+    public void handleCloseWithArg(JSONObject json, WebView webView, Object extra, Activity activity) { handleEvent(WebEvent.CLOSE_WITH_ARG, json, webView, extra, activity); }
+    public void handleShow(JSONObject json, WebView webView, Activity activity) { handleEvent(WebEvent.SHOW, json, webView, null, activity); }
+    public void handleError(JSONObject json, WebView webView, Activity activity) { handleEvent(WebEvent.ERROR, json, webView, null, activity); }
+    public void handleErrorWithArg(JSONObject json, WebView webView, Object extra, Activity activity) { handleEvent(WebEvent.ERROR_WITH_ARG, json, webView, extra, activity); }
+
+    /**
+     * Called by every handler that is not overridden. {@code extra} is {@code null}
+     * for events that carry no argument. Does nothing by default.
+     */
+    public void handleEvent(WebEvent event, JSONObject json, WebView webView, Object extra, Activity activity) {}
 }
